A history row from the server that lacks one field, or is not an object, currently stops parsing. Every row after it is dropped, so the history list is cut short. Only the malformed row should be left out, and the rest should show in reply order.

In onPostExecute the loop over the "Data" array sits inside the single try that also parses the outer object. Each row is read with getJSONObject(i) and six getString calls. If any of these throws JSONException, control jumps to the outer catch. That ends the loop for good. The rows already added stay in taskList and the rest of the array is never looked at. So one bad entry in the middle of the reply hides every later entry, even when those entries are well formed. The comment above setStatus describes this behaviour, but nothing in the screen's purpose needs it.

I want each row to be parsed inside its own try/catch within the loop. The outer try/catch stays as it is, so a reply with no "Success" key, or with "Success" true but no "Data" array, still falls through to the empty-list check exactly as before. I am not switching to optString with defaults. That would add rows with blank names or amounts that look real, and I would rather skip a row than invent values for it. The TaskModel is still filled in completely before taskList.add runs, so a row that fails part way never adds a half-built model.

Example: Data holds three rows and the second has no "status". Today taskList ends with only the first row. With the per-row catch it ends with the first and third, in reply order. If every row is malformed, taskList stays empty and historyStatement is shown. I am updating the comment above the size check to name this case. A test should feed a reply whose middle row is missing a field and check that the adapter gets two items. It should also check that a reply where all rows are broken shows the empty statement.

Nothing outside the loop changes. The progress indicator is still hidden before parsing, and showHistory still runs once at the end.

@@ -209,27 +209,30 @@
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
 
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-
-                            TaskModel model=new TaskModel();
-                            model.setName(dataObject.getString("name"));
-                            model.setMethod(dataObject.getString("method"));
-                            model.setContact(dataObject.getString("contact"));
-                            model.setAmount(dataObject.getString("amount"));
-                            model.setDate(dataObject.getString("date"));
-                            // Each row needs all six string fields. A missing one throws
-                            // JSONException, which ends the loop but keeps the rows already added.
-                            model.setStatus(dataObject.getString("status"));
-
-                            taskList.add(model);
+                            // Each row needs all six string fields. A malformed row is skipped on
+                            // its own, so one bad entry does not drop the rows after it.
+                            try {
+                                JSONObject dataObject = dataArray.getJSONObject(i);
+
+                                TaskModel model=new TaskModel();
+                                model.setName(dataObject.getString("name"));
+                                model.setMethod(dataObject.getString("method"));
+                                model.setContact(dataObject.getString("contact"));
+                                model.setAmount(dataObject.getString("amount"));
+                                model.setDate(dataObject.getString("date"));
+                                model.setStatus(dataObject.getString("status"));
+
+                                taskList.add(model);
+                            } catch (JSONException e) {
+                            }
                         }
                     }
                 } catch (JSONException e) {
                 }
             }
 
-            // Reached on every path: a failed request, an unsuccessful reply and an empty Data
-            // array all show the empty-history statement.
+            // Reached on every path: a failed request, an unsuccessful reply, an empty Data array
+            // and a Data array whose rows are all malformed show the empty-history statement.
             if (taskList.size() == 0) {
                 historyStatement.setVisibility(View.VISIBLE);
             }
